Loading a saved stroke can fail or come out wrong on input that is only slightly off. Doubled or leading spaces in the stroke text shift every later coordinate pair. "NaN" or "Infinity" tokens become points. A stroke size or opacity that is not a number drops the whole element. A malformed color string throws out of loading. Negative sizes and opacities outside 0–255 are applied as given. Live size and color changes also throw on bad text. Bad values should be skipped or ignored so that the rest of the drawing survives. Well-formed data must load exactly as it does now.

The stroke format that toJson writes is a single-space-separated list of x y pairs in dp, followed by size, color and opacity keys. fromJson reads this back with stroke.split(" ") and steps through the tokens two at a time. This works for text that toJson itself produced. It breaks in quiet ways on anything else. An empty token from a doubled or leading space takes a slot in the pair stream, and the failed parse of that one pair shifts every later pair by one.

Take "1.0  2.0 3.0 4.0". split(" ") gives five tokens: "1.0", "", "2.0", "3.0", "4.0". The first pair fails to parse and is skipped. The second pair reads as (2.0, 3.0). The loop then stops, because i reaches numbers.length - 1. The result is one wrong point instead of (1,2) and (3,4). A leading space in " 1.0 2.0" gives "", "1.0", "2.0": the one pair fails and no point survives. I want to trim the text and split on runs of whitespace. An all-blank string then becomes an empty token array rather than a single empty token, so it still yields no points. toJson only writes single spaces, so the stored format does not change.

Float.parseFloat also accepts "NaN" and "Infinity". Those values go through pxFromDp into the point list and then into pointsToPath, which gives a path with no usable geometry. I will skip a pair when either coordinate is not finite, the same way the loop already skips a pair that fails to parse. The loop keeps going either way.

The paint keys are less forgiving still. json.getInt throws JSONException when "elementSize" or "lineWidth" holds text that is not numeric. That exception is caught for the whole method, so fromJson returns null and the element disappears over one bad attribute. Color.parseColor throws IllegalArgumentException on a malformed string. The existing comment admits the catch does not handle this, so the exception leaves fromJson entirely and probably takes down the sticky note load that calls it. A negative size is passed straight to setStrokeWidth. An opacity like 300 or -5 goes straight to setAlpha.

I considered widening the outer catch to catch everything. That would still discard the points for a problem that touches only the paint, and it is exactly the all-or-nothing failure I want to avoid. Instead I want the bad attribute ignored and the paint left at the default it already has. So I will add two small private static helpers. One turns text into a stroke width, or null when the text is not a finite, non-negative number. The other turns text into a color, or null when the text is empty or parseColor rejects it. The empty check matters because parseColor's first step reads the first character, and an empty string would fail there with a different exception than IllegalArgumentException.

For the widths I read the value with getString, which returns the text form of a number. I then truncate with intValue, which keeps the integer behaviour getInt has today. A stored 5.0 still becomes width 5, and 5.5 still becomes 5. elementSize is still read after lineWidth. When both keys are valid, elementSize still wins. When elementSize is invalid, the lineWidth value now stays instead of the whole load failing. For opacity, optInt with the current alpha as fallback handles non-numeric text. The result is clamped into 0 to 255. A stored 200 still gives alpha 200, and 300 gives 255. The opacity read stays after setColor, because setColor overwrites alpha.

onPropertyChanged has the same two parses. Float.parseFloat throws on a size like "abc", and parseColor throws on a bad color. That comment says so outright. Routing both through the same helpers means an invalid value leaves the live paint untouched. The super call and the invalidate still run as before. A valid size such as "7.5" is still applied as a float, without truncation, as it is today. I will rewrite both comments, since they would otherwise describe throwing that no longer happens.

I will not touch setStroke, toJson or the point accessors. The constructors, setStroke and getLastPointPos are used elsewhere with well-formed data, and none of those paths parse text. Nothing a caller passes today changes in result. The only visible differences are on inputs that used to throw, return null or produce garbage.

A test should pin down several cases. "1.0  2.0 3.0 4.0" and " 1.0 2.0 " should load two points and one point respectively, converted with pxFromDp. "NaN 1 2 3" should load only (2,3). A blank stroke should give an empty list. A JSON object with "elementColor" set to "nope" should load with a black paint instead of throwing. An "elementSize" of "abc" together with a "lineWidth" of 4 should give width 4. An "elementOpacity" of 300 should give alpha 255. On a live element, onPropertyChanged with "elementSize" "-2" should keep the old width.

@@ -131,6 +131,40 @@
             }
         }
         return retPath;
+    }
+
+    /**
+     * Returns the width for a stroke size text, or null when the text is not a finite number of
+     * zero or more, so callers keep their current width instead of throwing.
+     */
+    private static Float parseStrokeWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(value);
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                return null;
+            }
+            return width;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color for a color string, or null when it is empty or Color.parseColor
+     * rejects it.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public ArrayList<PointF> getPoints() {
@@ -241,14 +275,22 @@
             if (json.has("stroke")) {
                 String stroke = json.getString("stroke");
                 if (stroke != null) {
-                    String[] numbers = stroke.split(" ");
+                    // Splits on runs of whitespace after trimming, so doubled or leading spaces
+                    // do not create empty tokens that would shift every later pair.
+                    String trimmed = stroke.trim();
+                    String[] numbers = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
                     // Reads the numbers two at a time, so an odd trailing value is ignored, an
-                    // empty stroke yields no points, and a pair that fails to parse is skipped
-                    // without stopping the loop.
+                    // empty stroke yields no points, and a pair that fails to parse or is not
+                    // finite is skipped without stopping the loop.
                     for (int i = 0; i < numbers.length - 1; i += 2) {
                         try {
-                            PointF p = new PointF(DispUtils.pxFromDp(Float.parseFloat(numbers[i])), DispUtils.pxFromDp(Float.parseFloat(numbers[i + 1])));
+                            float x = Float.parseFloat(numbers[i]);
+                            float y = Float.parseFloat(numbers[i + 1]);
+                            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                                continue;
+                            }
+                            PointF p = new PointF(DispUtils.pxFromDp(x), DispUtils.pxFromDp(y));
                             points.add(p);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -265,23 +307,33 @@
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
+            // A width that is not a number or is negative is ignored and the earlier width kept;
+            // whole-number truncation matches the previous integer read.
             if (json.has("lineWidth")) {
-                strokePaint.setStrokeWidth(json.getInt("lineWidth"));
-            }
-            // Read after lineWidth, so elementSize wins when both keys are present.
+                Float lineWidth = parseStrokeWidth(json.getString("lineWidth"));
+                if (lineWidth != null) {
+                    strokePaint.setStrokeWidth(lineWidth.intValue());
+                }
+            }
+            // Read after lineWidth, so a valid elementSize wins when both keys are present.
             if (json.has("elementSize")) {
-                strokePaint.setStrokeWidth(json.getInt("elementSize"));
+                Float elementSize = parseStrokeWidth(json.getString("elementSize"));
+                if (elementSize != null) {
+                    strokePaint.setStrokeWidth(elementSize.intValue());
+                }
             }
             if (json.has("elementColor")) {
-                String colorString = json.getString("elementColor");
-                // A malformed color string makes Color.parseColor throw IllegalArgumentException,
-                // which the JSONException catch does not handle.
-                strokePaint.setColor(Color.parseColor(colorString));
+                // A malformed color string is ignored and the paint keeps its default color.
+                Integer color = parseColorOrNull(json.getString("elementColor"));
+                if (color != null) {
+                    strokePaint.setColor(color);
+                }
             }
             if (json.has("elementOpacity")) {
                 // Must come after setColor, because setColor also replaces alpha with the color's
-                // own alpha.
-                strokePaint.setAlpha(json.getInt("elementOpacity"));
+                // own alpha. A non-numeric value keeps the current alpha; others are clamped.
+                int opacity = json.optInt("elementOpacity", strokePaint.getAlpha());
+                strokePaint.setAlpha(Math.max(0, Math.min(255, opacity)));
             }
 
             applyJsonAttributesTo(json, drawElement);
@@ -306,19 +358,25 @@
     @Override
     public void onPropertyChanged(String name, String newValue) {
         // After the base class handles the change, elementSize and elementColor are also applied
-        // to the live paint, where a non-numeric size or a bad color string throws from the parse
-        // call; any other name only triggers a redraw.
+        // to the live paint; a size that is not a finite non-negative number or a color string
+        // that cannot be parsed leaves the paint unchanged. Any other name only triggers a redraw.
         super.onPropertyChanged(name, newValue);
 
         if (drawItem != null) {
             switch (name) {
                 case "elementSize": {
-                    drawItem.getPaint().setStrokeWidth(Float.parseFloat(newValue));
+                    Float width = parseStrokeWidth(newValue);
+                    if (width != null) {
+                        drawItem.getPaint().setStrokeWidth(width);
+                    }
                     break;
                 }
 
                 case "elementColor": {
-                    drawItem.getPaint().setColor(Color.parseColor(newValue));
+                    Integer color = parseColorOrNull(newValue);
+                    if (color != null) {
+                        drawItem.getPaint().setColor(color);
+                    }
                     break;
                 }
             }
